The sign-in method screen forgets which method the teacher picked. A teacher who taps the number or Wi-Fi icon, then leaves the screen briefly and comes back, is returned to the method preset by the retry count, and the next submission goes out as the wrong type. The same happens when the system recreates the screen. The teacher's choice of method should survive both, while a freshly opened screen, or one whose preset has changed, still starts on the preset. Each method's icon, colour, description and panels should also look the same however it was selected.

The root of the problem is that onResume treats every resume as a first opening. It tests ModelApplication.retryCount, calls resetSelection, highlights one method and overwrites signType, and it does this with no regard for what signType already holds. Android calls onResume not only when the screen opens but each time it returns to the foreground, so a choice made by tapping an icon lasts only until the next pause.

A concrete case shows the cost. Take retryCount equal to 0 and a teacher who taps the second icon. The click branch sets signType to "2" and shows the number panel. The teacher checks another app and returns. Under the present lines, onResume finds that 0 is neither 1 nor 2, falls into the last branch, sets signType to "3" and shows the gesture panel. The number method is gone without any message, and a teacher who does not look closely goes on with a type they did not choose.

The opposite direction is just as real. With retryCount equal to 1, the screen opens on Wi-Fi, and a teacher who switches to gesture is put back on "1" by the next resume. That one is worse in practice, because Wi-Fi shows no input panel and so asks for nothing further before submission.

The second weakness makes the first harder to fix cleanly. The three blocks in onResume are copies of the three icon branches in onClick: same drawable, same colour, same description, same panel, same code string. A comment in onResume even asks the reader to keep the two in step. Any rule about when to apply a selection is easier to trust when there is one place that applies it, so I want a single selectSignType that takes the code and does all of it, with both paths calling it.

For the resume rule, the simplest idea is to preselect only while signType is null. That fixes the example above, but it assumes one instance never has to honour a new preset. The present code re-reads retryCount on every resume, so something elsewhere probably does change it between visits, and I do not want to swallow such a change. Instead I remember the preset that was last applied, in appliedPreset, and apply the current one only when it differs.

Moving the preselection into initViews is the other obvious route. It has the same blind spot for a changed retryCount, and it also moves work to an earlier point in the lifecycle for no gain. Keeping the decision in onResume leaves the timing as it is: on a fresh instance appliedPreset is null, the comparison fails, and the preset is selected exactly when it is today.

Mapping retryCount to a sign type code goes into its own small method, presetSignType. It returns "1" for 1, "2" for 2 and "3" for everything else, which is the present mapping including the fall-through for 0. Comparing codes rather than raw counts has a useful side effect: a count that moves from 0 to 3 still means gesture, so it does not disturb the teacher's choice.

Running the first example through the new lines: on opening, preset is "3", appliedPreset is null, so gesture is selected and appliedPreset becomes "3". The tap selects "2" and leaves appliedPreset alone. On return, preset is again "3", equal to appliedPreset, so nothing is touched and signType stays "2" with the number panel still visible. If retryCount had become 1 in the meantime, preset would be "1", which differs from "3", and Wi-Fi would be selected as it is now.

Recreation needs separate handling, because a new instance starts with both fields null. I save signType in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore callback after onStart and before onResume, so the choice is in place before the preset comparison happens. The views it touches are probably set up from onCreate by the base class, and in any case onResume already relies on them directly afterwards.

There is one subtle point in the restore. I first thought of saving appliedPreset as well, but retryCount is read as a static value and probably falls back to its default if the process is killed. A saved "1" would then be compared with a fresh "3", count as a changed preset and discard the restored choice. So on restore I set appliedPreset to whatever presetSignType returns at that moment, which makes the following onResume leave the restored method alone. If no sign type was saved, the restore does nothing and the normal preselection runs.

I save only the method. A gesture drawn before a recreation is not kept, which is no different from now; storing the pattern without also redrawing it would leave a teacher submitting something they cannot see. The number field is a standard EditText with an id, and the platform normally keeps its text by itself. That is enough for what is wanted here, which is the choice of method.

One visible consequence beyond the brief background trip is worth stating. If the teacher goes on to another screen from here and later comes back to this same instance, the chosen method is still selected instead of the preset. That is the intended behaviour. The teacher sign-in screen opens this one with an explicit intent for the class, and whenever that creates a new instance, the preset applies from the start as before. If the launch mode reuses an instance, an unchanged preset keeps the old choice; the manifest still has to be checked for that.

The code strings stay as they are. The comment I am moving notes that "1", "2" and "3" go to submitSign and are tested in onClick and onSignSuccess, so they are effectively part of what is sent out, and I keep the literals and put their meaning on the signType field. In selectSignType the last branch covers gesture, mirroring the fall-through in onResume, and resetSelection still runs first, so no panel from the earlier method stays visible. The reset button is set in every branch: visible for gesture, gone for the other two.

A test should pin down four things. With retryCount 0, selecting number and then pausing and resuming leaves "2" as the submitted type and the number panel visible. Changing retryCount to 1 between pause and resume selects Wi-Fi. Recreating the activity after choosing Wi-Fi keeps Wi-Fi, also when retryCount has dropped to 0 in between. And a fresh start with 1, 2 and 0 gives Wi-Fi, number and gesture, each with the same icon, colour, description and panels that tapping its icon gives.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher choose one of three sign-in methods (gesture, four-digit number or Wi-Fi) for a
  * syllabus, set its code and submit it. onResume preselects a method from
- * ModelApplication.retryCount, and taps on the three icons switch it. Both paths call
- * resetSelection first, then highlight one method and set signType. The commit button checks the
+ * ModelApplication.retryCount when that preset is new, and taps on the three icons switch it.
+ * Both paths go through selectSignType, which highlights one method and sets signType. The
+ * chosen method survives a resume and a recreation of the activity. The commit button checks the
  * input for the current signType and passes code, type and syllabusId to the presenter's
  * submitSign. The presenter answers through onSignSuccess or onError, which close the loading
  * dialog. Gesture codes arrive through the GestureLockLayout listener into resultPassword, and
@@ -11,6 +12,7 @@
 package com.obdera.yucaischoolphone.sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,8 +69,21 @@
 
     /***
      * 选中的签到方式
+     * Sign type codes are "1" Wi-Fi, "2" number and "3" gesture. These same strings go to
+     * submitSign and are tested in onClick and onSignSuccess. Set only by selectSignType.
      */
     private String signType;
+
+    /**
+     * The preset last taken from ModelApplication.retryCount, as a sign type code; null until the
+     * first one is applied.
+     */
+    private String appliedPreset;
+
+    /**
+     * Key under which signType is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_TYPE = "signType";
 
     /**
      * 签到的方式（数字或者是手势）
@@ -131,44 +146,32 @@
         syllabusId = getIntent().getStringExtra("syllabusID");
         syllabusId = ExamHelper.extractDigits(syllabusId);
 
-        // Only the values 1 and 2 are special; any other retryCount, including 0, falls through to
-        // the gesture method.
-        if (ModelApplication.retryCount == 1) {
-            resetSelection();
-            iv_sign_wifi.setImageResource(R.drawable.wifi2);
-            tv_sign_wifi.setTextColor(getResources().getColor(R.color.common_gb_green));
-            tv_sign_desc.setText("如果您选择Wi-Fi签到方式，学生直接点击签到按钮即可签到。该签到方式依赖学校Wi-Fi设置，如果出现问题，您可以改选手势签到或者数字签到，已成功签到的数据不会受到影响。");
-
-            // The Wi-Fi branch shows no input panel, because resetSelection has just hidden all
-            // three and none is made visible again.
-            tv_sign_reset.setVisibility(View.GONE);
-            // Sign type codes are "1" Wi-Fi, "2" number and "3" gesture. These same strings go to
-            // submitSign and are tested in onClick and onSignSuccess. Each branch here mirrors the
-            // matching click branch in onClick, so keep the two in step.
-            signType = "1";
-
-        } else if (ModelApplication.retryCount == 2) {
-            resetSelection();
-            iv_sign_num.setImageResource(R.drawable.shuzi2);
-            tv_sign_num.setTextColor(getResources().getColor(R.color.common_gb_green));
-            tv_sign_desc.setText("您可以在此输入或者点击“随机数字”随机生成一个4位数字，学生输入正确的数字即可完成签到。");
-
-            rl_sign_num.setVisibility(View.VISIBLE);
-            tv_sign_reset.setVisibility(View.GONE);
-            signType = "2";
-
-        } else {
-            resetSelection();
-            iv_sign_gesture.setImageResource(R.drawable.shoushi2);
-            tv_sign_gesture.setTextColor(getResources().getColor(R.color.common_gb_green));
-            tv_sign_desc.setText("您可以在此创建一个手势，并将此传达给学生，学生输入您所创建的手势即可完成签到。");
-
-            rl_sign_gesture.setVisibility(View.VISIBLE);
-            tv_sign_reset.setVisibility(View.VISIBLE);// 重置密码
-            signType = "3";
-
-        }
-
+        // The preset is applied only when it differs from the last one applied, so a method the
+        // teacher picked by hand is still selected after a pause.
+        String preset = presetSignType();
+        if (!preset.equals(appliedPreset)) {
+            appliedPreset = preset;
+            selectSignType(preset);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, signType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSignType = savedInstanceState.getString(STATE_SIGN_TYPE);
+        if (savedSignType != null) {
+            // Counts the current preset as applied, so the onResume that follows does not replace
+            // the restored method, even if retryCount went back to its default meanwhile.
+            appliedPreset = presetSignType();
+            selectSignType(savedSignType);
+        }
     }
 
     @Override
@@ -235,33 +238,13 @@
         int id = v.getId();
 
         if (R.id.iv_signtype1 == id) {// 手势方式
-            resetSelection();
-            iv_sign_gesture.setImageResource(R.drawable.shoushi2);
-            tv_sign_gesture.setTextColor(getResources().getColor(R.color.common_gb_green));
-            tv_sign_desc.setText("您可以在此创建一个手势，并将此传达给学生，学生输入您所创建的手势即可完成签到。");
-
-            rl_sign_gesture.setVisibility(View.VISIBLE);
-            tv_sign_reset.setVisibility(View.VISIBLE);// 重置密码
-            signType = "3";
+            selectSignType("3");
 
         } else if (R.id.iv_signtype2 == id) {// 数字类型
-            resetSelection();
-            iv_sign_num.setImageResource(R.drawable.shuzi2);
-            tv_sign_num.setTextColor(getResources().getColor(R.color.common_gb_green));
-            tv_sign_desc.setText("您可以在此输入或者点击“随机数字”随机生成一个4位数字，学生输入正确的数字即可完成签到。");
-
-            rl_sign_num.setVisibility(View.VISIBLE);
-            tv_sign_reset.setVisibility(View.GONE);
-            signType = "2";
+            selectSignType("2");
 
         } else if (R.id.iv_signtype3 == id) {// WiFi类型
-            resetSelection();
-            iv_sign_wifi.setImageResource(R.drawable.wifi2);
-            tv_sign_wifi.setTextColor(getResources().getColor(R.color.common_gb_green));
-            tv_sign_desc.setText("如果您选择Wi-Fi签到方式，学生直接点击签到按钮即可签到。该签到方式依赖学校Wi-Fi设置，如果出现问题，您可以改选手势签到或者数字签到，已成功签到的数据不会受到影响。");
-
-            tv_sign_reset.setVisibility(View.GONE);
-            signType = "1";
+            selectSignType("1");
 
         } else if (R.id.leftButton == id) {// 返回按钮
             finish();
@@ -327,6 +310,53 @@
 
 
     /**
+     * Translates ModelApplication.retryCount into a sign type code. Only the values 1 and 2 are
+     * special; any other value, including 0, means the gesture method.
+     */
+    private String presetSignType() {
+        if (ModelApplication.retryCount == 1) {
+            return "1";
+        } else if (ModelApplication.retryCount == 2) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Highlights one method, shows its description and input panel, and stores it in signType.
+     *
+     * @param type sign type code, see signType
+     */
+    private void selectSignType(String type) {
+        resetSelection();
+        int selectedColor = getResources().getColor(R.color.common_gb_green);
+
+        if ("1".equals(type)) {
+            iv_sign_wifi.setImageResource(R.drawable.wifi2);
+            tv_sign_wifi.setTextColor(selectedColor);
+            tv_sign_desc.setText("如果您选择Wi-Fi签到方式，学生直接点击签到按钮即可签到。该签到方式依赖学校Wi-Fi设置，如果出现问题，您可以改选手势签到或者数字签到，已成功签到的数据不会受到影响。");
+            // Wi-Fi needs no input, so all panels stay hidden as resetSelection left them.
+            tv_sign_reset.setVisibility(View.GONE);
+
+        } else if ("2".equals(type)) {
+            iv_sign_num.setImageResource(R.drawable.shuzi2);
+            tv_sign_num.setTextColor(selectedColor);
+            tv_sign_desc.setText("您可以在此输入或者点击“随机数字”随机生成一个4位数字，学生输入正确的数字即可完成签到。");
+            rl_sign_num.setVisibility(View.VISIBLE);
+            tv_sign_reset.setVisibility(View.GONE);
+
+        } else {
+            iv_sign_gesture.setImageResource(R.drawable.shoushi2);
+            tv_sign_gesture.setTextColor(selectedColor);
+            tv_sign_desc.setText("您可以在此创建一个手势，并将此传达给学生，学生输入您所创建的手势即可完成签到。");
+            rl_sign_gesture.setVisibility(View.VISIBLE);
+            tv_sign_reset.setVisibility(View.VISIBLE);// 重置密码
+        }
+
+        signType = type;
+    }
+
+    /**
      * 生成密码逻辑
      *
      * @return 补足4位的随机数字
